Zooming in the world view always grows and shrinks the grid around its middle, plus whatever pan is active. Only the middle mouse button zooms, by dragging vertically. When a user zooms to look at a particular field, that field slides away from the mouse, and the user has to pan back to it after every zoom step. The mouse wheel does nothing.

Zooming should keep the spot under the mouse in place, both for the drag zoom and for a new mouse-wheel zoom. Setting the zoom from code should behave exactly as it does today.

Today every zoom change goes through setZoomFactor. It clamps the value, rescales the image cache, recomputes worldImageSizeX and worldImageSizeY, clamps the pan through checkDistances, and then calls calculateOffsets. calculateOffsets places the grid at (getWidth() - worldImageSizeX) / 2 + distX. The pan distance is carried over unchanged, so the grid grows or shrinks around its centre shifted by distX and distY. The mouse position plays no part. changeZoom, called on every middle-button drag step, only turns the vertical movement into a new zoom value and hands it to setZoomFactor, which scales around the centre. No mouse-wheel listener is registered at all.

Here is what that means in numbers. Take a 400-pixel-wide component showing a 20-field-wide world at zoom 1. imageSize is 28, worldImageSizeX is 20 * 28 + 1 = 561, distX is 0, and offsetX is (400 - 561) / 2, which truncates to -80. The mouse at x = 300 sits (300 + 80) / 28 ≈ 13.571 fields into the grid. Zoom to 1.2 and imageSize becomes 33 and worldImageSizeX becomes 661. checkDistances now allows -135..135, so distX stays 0 and offsetX becomes -130. The point that was under the mouse is now at -130 + 13.571 * 33 ≈ 318, so it has moved 18 pixels away from the cursor. At higher zooms or further from the centre the jump is larger, and the user ends up zooming and panning in turns.

I want an anchored zoom: compute the new zoom, then choose the pan so that the grid point that was under a given component pixel is under that pixel again. I measure the anchor in field units before anything changes, as (anchorX - offsetX) / imageSize in double arithmetic. After the rescale, the grid must satisfy offsetX = anchorX - round(fieldX * imageSize). calculateOffsets produces offsetX from distX, so I solve for distX. That gives distX = anchorX - round(fieldX * imageSize) - (getWidth() - worldImageSizeX) / 2, using the same truncating integer division as calculateOffsets, so the two agree exactly. For the example above this gives 300 - 448 - (-130) = -18. That lies inside the -135..135 window, and offsetX becomes -148, which puts the old point at about 299.9, under the cursor.

I measure field units with imageSize rather than with zoom, because imageSize is truncated from 28 * zoom and the grid is drawn with imageSize. If I used zoom, the anchor would creep by the truncation error at every step. With imageSize, a single step is exact up to one rounding to whole pixels. A long drag zoom takes many steps, each anchored on the position left by the previous one, so the world point under the cursor can creep by less than a pixel per step. That is acceptable and far better than the current jump.

The pan after anchoring still goes through checkDistances before the offsets are computed. The usual limits therefore still apply: an axis where the grid fits is held at zero and stays centred, and an overflowing grid cannot leave more than 5 pixels of gap at its edge. That is the case where anchoring visibly gives way. A 10 by 10 world in a 400 by 300 component at zoom 1 has a 281-pixel grid, which fits, so zooming there stays centred exactly as it does now. Once the grid outgrows the component, the anchor takes over. The same happens when the anchor is in the empty margin outside the grid: fieldX is then negative or larger than the world width, the computed pan is simply clamped, and nothing breaks.

Callers must see no difference. The world editor resets the zoom with setZoomFactor(1.0D). The export window sets the distances first and then calls setZoomFactor with the editor's zoom so the exported image matches the on-screen view. Both depend on the one-argument form keeping the pan and centring. So I leave setZoomFactor(double) doing what it does and move its shared first half, the clamp, the image rescale and the grid resize with its pan clamp, into a private step that both forms call. The anchored form is a public overload taking the zoom and a component pixel. The mouse handlers use it, and the editor could use it later for buttons that zoom at a point. The order the class comment describes still holds, with one extra step for the anchored form: the pan is set from the anchor and clamped again before the offsets are recomputed. I update that comment and the Javadoc of setZoomFactor accordingly.

Another option is to move the anchoring into calculateOffsets or checkDistances. Both are also used on component resize and on world size changes, where there is no mouse point and the pan must just be kept. Keeping the anchor arithmetic in the one place that knows a point exists avoids changing those paths.

For the drag zoom, the anchor is the point where the middle button went down. I store it in a new field when mousePressed chooses ZOOM mode. eventStart cannot serve, because changeZoom overwrites eventStart.y on every step. mouseReleased clears the field. changeZoom uses the anchored overload while the field is set and falls back to the plain one otherwise. The vertical drag arithmetic, twice the movement divided by dScaleDist, is unchanged, so the speed of drag zooming stays the same.

For the wheel, I add a separate MouseWheelListener. I don't rely on the existing MouseInputAdapter, because the file uses the older modifier style throughout and a plain listener is clear about what it handles. Each notch multiplies the zoom by a constant factor of 1.1 rather than adding a fixed amount. An additive step of, say, 0.1 would be a 125 percent jump near minScale 0.08 and barely visible near maxScale 5.0. getWheelRotation is negative when the wheel turns away from the user, and I treat that as zooming in, so the factor is 1.1 raised to minus the rotation. A zero rotation is ignored. The clamp in the shared step keeps wheel zooming inside minScale..maxScale. At the limit, repeated notches re-anchor on the same values: fieldX * imageSize equals anchorX - offsetX exactly, so the pan does not drift.

The wheel must not fight a drag in progress. While status is ZOOM or TRANS, the drag works from eventStart and its own anchor, and a wheel step in between would move the grid under that bookkeeping. So the wheel handler acts only when status is JUST_LOOKING.

Panning and zooming are switched together by setEnabledMoveWorld, which removes and re-adds moveNzoomHandler. The wheel listener has to follow the same switch, so it is registered in the constructor next to the others and removed and re-added in setEnabledMoveWorld. Otherwise the wheel could zoom while a drag-and-drop is in progress, since acceptsDrag turns world moving off for the duration of the drop.

That switch exposes a stale-state problem. acceptsDrag runs on a left press, when mousePressed has already set status to TRANS. Moving is then disabled, the matching mouseReleased never reaches the removed handler, and status stays TRANS after draggingFinished turns moving back on. Until the next click, the wheel would be silently ignored. So setEnabledMoveWorld, which already resets the cursor for an interrupted press, now also resets status to JUST_LOOKING and drops the zoom anchor. Nothing reads status while the handler is detached, and the next press sets it again, so this changes nothing else.

A test should pin down three things. Anchored zooming keeps the anchor still: the 400-pixel, 20-field case going from 1 to 1.2 at x = 300 must end with distX -18 and offsetX -148. A grid that fits stays centred with zero pan. The one-argument setZoomFactor leaves a preset distance as it is when it is within the clamp, which is what the export window relies on. A wheel notch away from the user at zoom 1 should give about 1.1, a notch back should return to about 1, and a wheel event during a held drag should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a World as a grid of square fields, with each object's image scaled to the current zoom,
- * and lets the user pan and zoom with the mouse and drag objects between fields through an
- * enclosing DndPanel. World events call demandRepaint, which fetches the current list of occupied
- * fields, and paint then draws the grid and the stacked object images from that list. Each zoom
- * change runs in order: rescale the image cache, recompute the grid's pixel size, clamp the pan,
- * and recompute the offsets. The drag-and-drop callbacks share dragOrigin, whose x of -1 means no
- * drag started from this view.
+ * and lets the user pan with the mouse, zoom by a middle-button drag or the mouse wheel, and drag
+ * objects between fields through an enclosing DndPanel. Mouse zooming keeps the grid point under
+ * the mouse in place as far as the pan limits allow. World events call demandRepaint, which
+ * fetches the current list of occupied fields, and paint then draws the grid and the stacked
+ * object images from that list. Each zoom change runs in order: rescale the image cache,
+ * recompute the grid's pixel size, clamp the pan, and recompute the offsets; an anchored zoom
+ * sets the pan from the anchor and clamps it again before the offsets. The drag-and-drop
+ * callbacks share dragOrigin, whose x of -1 means no drag started from this view.
  */
 package ch.quadetia.kapps.world.editor;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -128,6 +132,18 @@
      * Vertical drag distance that changes the zoom by 2; dragging 75 pixels down raises it by 1.0.
      */
     private double dScaleDist = 150.0;
+
+    /**
+     * Component pixel that a middle-button drag zoom keeps in place; set by the press that starts
+     * ZOOM mode and cleared on release, null when no drag zoom is active.
+     */
+    private Point zoomAnchor;
+
+    /**
+     * Factor applied to the zoom per wheel notch: one notch away from the user multiplies the
+     * zoom by 1.1, one notch towards the user divides it by 1.1.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.1;
     /**
      * Cleared while paint runs and once demandRepaint has queued a repaint, so further world
      * events add no repaint until paint sets it back.
@@ -153,6 +169,9 @@
                     status = ZOOM;
                     setCursor(Cursor.N_RESIZE_CURSOR);
                     eventStart = e.getPoint();
+                    // The press point stays fixed for the whole drag zoom; eventStart cannot serve,
+                    // because changeZoom overwrites its y on every step.
+                    zoomAnchor = e.getPoint();
                 } else if ((modif & InputEvent.BUTTON1_MASK) > 0) {
                     status = TRANS;
                     // The move cursor appears only when the grid is larger than the component;
@@ -178,7 +197,26 @@
 
             public void mouseReleased(MouseEvent e) {
                 status = JUST_LOOKING;
+                zoomAnchor = null;
                 setNormalCursor();
+            }
+        };
+
+    //Zooms with the mouse wheel around the mouse position
+    private MouseWheelListener wheelZoomHandler = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A wheel turn while a button is held for panning or drag zooming is ignored, so
+                // the drag keeps working from its own start point and anchor.
+                if (status != JUST_LOOKING)
+                    return;
+                int rotation = e.getWheelRotation();
+                if (rotation == 0)
+                    return;
+                // Negative rotation means the wheel turned away from the user, which zooms in.
+                // The step is a factor, so each notch changes the zoom by the same proportion at
+                // every scale.
+                double newZoom = zoom * Math.pow(WHEEL_ZOOM_STEP, -rotation);
+                setZoomFactor(newZoom, e.getX(), e.getY());
             }
         };
 
@@ -253,6 +291,8 @@
 
         addMouseListener(moveNzoomHandler);
         addMouseMotionListener(moveNzoomHandler);
+
+        addMouseWheelListener(wheelZoomHandler);
 
         addComponentListener(compListener);
     }
@@ -274,9 +314,41 @@
 
     /**
      * Clamps first; 6.0 becomes 5.0 and 0.01 becomes 0.08. The later steps depend on each other in
-     * order: imageSize, then grid size and pan clamp, then offsets.
+     * order: imageSize, then grid size and pan clamp, then offsets. The pan distance is kept, so
+     * the grid grows or shrinks around its centre shifted by the pan.
      */
     public void setZoomFactor(double zoom) {
+        applyZoom(zoom);
+        calculateOffsets();
+        repaint();
+    }
+
+    /**
+     * Changes the zoom like setZoomFactor(double), but moves the pan so that the grid point under
+     * the given component pixel stays under it. The pan is still clamped afterwards, so on an
+     * axis where the grid fits into the component the grid stays centred, and an overflowing grid
+     * still keeps within 5 pixels of the component's edges.
+     */
+    public void setZoomFactor(double zoom, int anchorX, int anchorY) {
+        // Position of the anchor measured in fields, taken with the image size of the old zoom;
+        // it is negative or beyond the world size when the anchor lies outside the grid.
+        double fieldX = (double) (anchorX - offsetX) / imageSize;
+        double fieldY = (double) (anchorY - offsetY) / imageSize;
+        applyZoom(zoom);
+        // Solves calculateOffsets for the pan that puts the same field position back under the
+        // anchor; the integer division matches the one used there.
+        distX = anchorX - (int) Math.round(fieldX * imageSize) - (getWidth() - worldImageSizeX) / 2;
+        distY = anchorY - (int) Math.round(fieldY * imageSize) - (getHeight() - worldImageSizeY) / 2;
+        checkDistances();
+        calculateOffsets();
+        repaint();
+    }
+
+    /**
+     * Clamps and stores the zoom, rescales the images, recomputes the grid size and clamps the
+     * pan; the offsets are left to the caller.
+     */
+    private void applyZoom(double zoom) {
         if (zoom < minScale)
             zoom = minScale;
         else if (zoom > maxScale)
@@ -284,8 +356,6 @@
         this.zoom = zoom;
         resetImageSizes();
         resetWorldImageSize();
-        calculateOffsets();
-        repaint();
     }
 
     public Point getDistances() {
@@ -340,14 +410,19 @@
      */
     public void setEnabledMoveWorld(boolean enableMoveWorld) {
         if (this.enableMoveWorld != enableMoveWorld) {
-            // Removing before adding keeps the handler from being registered twice; an active
-            // press also loses its move or zoom cursor.
+            // Removing before adding keeps the handlers from being registered twice; an active
+            // press also loses its move or zoom cursor, its mode and its zoom anchor, because
+            // the release that would reset them no longer reaches the handler.
             this.removeMouseListener(moveNzoomHandler);
             this.removeMouseMotionListener(moveNzoomHandler);
+            this.removeMouseWheelListener(wheelZoomHandler);
             setNormalCursor();
+            status = JUST_LOOKING;
+            zoomAnchor = null;
             if (enableMoveWorld) {
                 this.addMouseListener(moveNzoomHandler);
                 this.addMouseMotionListener(moveNzoomHandler);
+                this.addMouseWheelListener(wheelZoomHandler);
             }
             this.enableMoveWorld = enableMoveWorld;
         }
@@ -536,10 +611,13 @@
 
     final void changeZoom(int y) { // changes the zoomfactor by mouseevents in y direction
         // Adds twice the vertical movement divided by dScaleDist; moving down 30 pixels raises the
-        // zoom by 0.4.
+        // zoom by 0.4. The press point stays in place while a zoom anchor is set.
         double newZoom = zoom + 2 * ((double) y - eventStart.y) / dScaleDist;
         eventStart.y = y;
-        setZoomFactor(newZoom);
+        if (zoomAnchor != null)
+            setZoomFactor(newZoom, zoomAnchor.x, zoomAnchor.y);
+        else
+            setZoomFactor(newZoom);
     }
 
     final void changeVisiblePart(Point end) {
